The quest test can pass without the game doing what it claims. The dialogue helper gives up after its tap budget without checking that the dialogue closed. The loop that clears task 2's messages stops quietly too. Task 2's "finishes at once" check never confirms the task was not already finished. Both wolves are checked in one combined result, so a task that completes after one wolf goes unnoticed. The fragment pickup never confirms that slot 1 was empty beforehand. Nothing pins the order of the two boxes and the exit. Each step should fail when its claim is false.

This test walks one long path: accept the village head's kill task, kill two wolves, hand the task in for gold, then jump to boss gate 301 and pick up the last fragment. Several steps use a bounded loop or a combined condition. They move on whether or not the step did what its comment says. Those are holes in the test, not in the game, and they are what I want to close.

The first is in `talk`. It taps up to 20 times while `Game.UM.isDalog` is true, then returns. If the dialogue is still open after the twentieth tap, nothing fails. The next step then runs against an open dialogue. Suppose the dialogue needs 25 taps. Today the loop exits with `isDalog` still true and the test carries on. With an `assertFalse(Game.UM.isDalog)` after the loop, the same case fails right at `talk`, which is where the real problem is. The 20-tap budget stays as it is; only the silent exit goes.

The second is the message-clearing loop after `Task.setBeganDalogOver(2)`. It presses the confirm key at most 5 times while `isHelpMessge` is set, and it never checks that the box is gone. If a sixth message were pending, the wolf kills would start with a message box open. I add an `assertFalse(Game.UM.isHelpMessge)` after the loop. If task 2 raises no message at all, the loop runs zero times and the assertion still holds, so this adds no new claim about how many messages there are.

The same block has a weaker point just before it. The claim is that starting task 2 while the kill task is open completes it at once. The check is only `assertEquals(Task.End, Task.getState(2))` after the call. If task 2 were already `End` before the call, that assertion proves nothing. So I assert that `Task.getState(2) == Task.End` is false before calling `setBeganDalogOver(2)`. I use `==` in the same form as the `until` lambda later in the test. I do not assert any particular "not started" state value, because I do not know which one a fresh game uses.

The wolf kills are written as `Jobs.kill(h, Game.act[16]) && Jobs.kill(h, Game.act[17])`. That joined form has two problems. If the first kill fails, the second never runs and the failure does not say which one broke. More importantly, the test cannot tell a task that counts both wolves from one that completes after the first. The comment says 16 and 17 are the wolves the task counts. So I split the kills into two assertions. Between them I let a few frames run with `h.frames(5)`, then assert `Task.getState(1)` is still `Task.Doing`. The frames matter: without them a completion that lands a frame or two late would slip past the check. After the second kill, the existing `until(... == Task.End, 100)` still holds the positive side.

On the boss gate, the test marks slots 0, 2, 3 and 4 as picked up and expects the pickup to set slot 1. It asserts `Data.IsGetTaskItem[1]` after the pickup, but never that it was false before. `Data` is static. If slot 1 were already set, the assertTrue would pass without any pickup having happened. The "all collected" box might then also appear for the wrong reason. So just before the fight that leads to `HuoDeSuiPian`, I assert slot 1 is still false. This sits next to the existing `assertEquals(0, Game.act[4].State)`, which already checks the exit is closed before the pickup.

The comments also fix an order that the code does not check. The "all collected" box comes only after the fragment box closes, and the exit opens a few frames after the last box. Today the test checks that `TaskFinish` shows within 10 frames of closing `HuoDeSuiPian`. It never checks that `TaskFinish` was absent while `HuoDeSuiPian` was up. It also never checks the exit while either box is on screen. A game that showed both boxes at once, or opened the exit on pickup, would pass.

So while the fragment box is open I assert that `TaskFinish` is not found and that `Game.act[4].State` is still 0. Once `TaskFinish` shows, I assert the exit is still 0 before the tap that closes it. The final `until(() -> Game.act[4].State == 1, 20)` then pins the exit opening to after the last box. That matches the comment: "拾起前出口不开，拾起后开". The pickup opens the exit, but only once the boxes are gone.

I weighed an `@After` that clears `Data.IsGetTaskItem`, since this test writes to static state and never restores it. That is a separate concern, and I do not know what `Jobs.newGame` already resets, so I leave it out. The before-pickup assertion already turns any such leak into a failure here instead of a false pass. I also leave the tap coordinates, the frame budgets and `ok` unchanged. `ok` already asserts both that a tap leaves the box open and that the confirm key closes it.

Every check that exists today stays. The joined kill assertion becomes two assertions with the same outcomes, and every new line asserts something the comments already claim. If the game behaves as the comments say, the test passes as before. If any step falls short of its comment, the failure now comes at that step.

@@ -34,6 +34,8 @@
 		for (int i = 0; i < 20 && Game.UM.isDalog; i++) {
 			h.tap(400, 240);
 		}
+		// Twenty taps must be enough; a dialogue still open here is a failure, not a pass.
+		assertFalse(Game.UM.isDalog);
 	}
 
 	@Test
@@ -45,14 +47,20 @@
 		ok(h); // “接受任务”
 		// Starting collect task 2 while the kill task is open must finish it at once, as it needs
 		// no items.
+		// Task 2 must not be finished beforehand, or the check below proves nothing.
+		assertFalse(Task.getState(2) == Task.End);
 		Task.setBeganDalogOver(2); // 击杀任务未完时接下不需物品的收集任务：它当即完成
 		assertEquals(Task.End, Task.getState(2));
-		// Clear whatever messages task 2 raised, at most 5.
+		// Clear whatever messages task 2 raised, at most 5; none may be left open.
 		for (int i = 0; i < 5 && Game.UM.isHelpMessge; i++) {
 			h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
-		// Actors 16 and 17 are the wolves the task counts.
-		assertTrue(Jobs.kill(h, Game.act[16]) && Jobs.kill(h, Game.act[17]));
+		assertFalse(Game.UM.isHelpMessge);
+		// Actors 16 and 17 are the wolves the task counts; one wolf alone must not complete it.
+		assertTrue(Jobs.kill(h, Game.act[16]));
+		h.frames(5);
+		assertEquals(Task.Doing, Task.getState(1));
+		assertTrue(Jobs.kill(h, Game.act[17]));
 		assertTrue(h.until(() -> Task.getState(1) == Task.End, 100));
 		ok(h); // “已完成”
 		int money = Data.Money;
@@ -75,12 +83,19 @@
 		h.frames(20);
 		// The exit, actor 4, stays closed until the fragment is picked up.
 		assertEquals(0, Game.act[4].State);
+		// Slot 1 must still be empty here, or the pickup below proves nothing.
+		assertFalse(Data.IsGetTaskItem[1]);
 		assertTrue(Jobs.fight(h, Game.act[2], 0, () -> UIScreen.FindUI("HuoDeSuiPian"), 400));
 		assertTrue(Data.IsGetTaskItem[1]);
+		// While the fragment box is up, the "all collected" box is not shown yet and the exit stays shut.
+		assertFalse(UIScreen.FindUI("TaskFinish"));
+		assertEquals(0, Game.act[4].State);
 		h.tap(400, 360);
 		assertFalse(UIScreen.FindUI("HuoDeSuiPian"));
 		// The "all collected" box follows only after the fragment box closes.
 		assertTrue(h.until(() -> UIScreen.FindUI("TaskFinish"), 10));
+		// The exit also waits for this last box.
+		assertEquals(0, Game.act[4].State);
 		h.tap(400, 360);
 		assertFalse(UIScreen.FindUI("TaskFinish"));
 		// The exit opens a few frames after the last box.
